Unreadable saved account data currently breaks the app instead of being handled. If a stored preference has an unexpected type, or the saved user cannot be parsed, the account manager cannot be created. Every caller that asks for the token, the user id or the login state then fails. A saved user that is unreadable is also parsed again on every lookup. Bad values should fall back to their defaults, be cleared from storage and leave a log line naming the key. A user that cannot be saved should not leave an older user on disk. The IM sign-out error log should say which account it concerns.

The manager is created lazily in getInstance, and its constructor reads six values straight from preferences: the user JSON, token, balance, level, certificate and IM signature. None of those reads is guarded. PreferenceUtils probably delegates to Android's SharedPreferences, where getString, getInt and getLong throw ClassCastException when the key holds a value of another type. One such value makes the constructor throw. Because mInstance is assigned only after the constructor returns, it stays null, and every later getInstance call runs the constructor again and throws again. Callers use the manager very early, for example AppController asking for the token and PushManager checking isLogin. A single bad preference therefore stops the whole account layer, and nothing says which key was at fault.

The saved user has a second weakness. parseDataToUser hands the stored string to CoreUtils.fromJson without any guard. If that call throws, probably a Gson syntax exception, the failure travels up through the constructor in the same way. If fromJson instead swallows the problem and returns null, getUser sees mUser as null. It then calls parseDataToUser again on every invocation, reparsing the same broken string for as long as the app runs. In both cases the unreadable value stays in storage and comes back on the next start.

I want every read to fail soft. A bad value should fall back to the default the constructor already uses, and the key should be removed so the problem does not repeat. A log line should name the key. I am adding three small private static helpers, readString, readInt and readLong. Each wraps the matching PreferenceUtils call, catches ClassCastException, logs through LogUtils.d, calls removeKey and returns the default. The constructor and parseDataToUser use them in place of the direct calls. I am catching ClassCastException only, not Exception, because that is the documented failure of typed preference reads. A broader catch would hide unrelated faults in the preference layer.

I considered a single try/catch around the whole constructor body, but that would throw away good values along with the bad one. If only the level key were broken, the certificate and signature read after it would be lost too. Per-key handling keeps everything that is still readable. The defaults stay exactly as they are: an empty token, -1 for balance and certificate, 1 for level, an empty signature and null for the user. The existing comments about -1 and the level fallback therefore remain true.

For the user JSON the exception type from CoreUtils.fromJson is not something I can pin down, so there I catch Exception around that one call. After the attempt, if the string was non-empty and no user came out, whether from an exception or a null result, I remove the user key. This lets getUser's lazy reload stop paying for the same parse. It also means the next start begins cleanly without a user, not with the same failure.

setUser has a related gap on the write side. It assigns mUser first and then serializes. If CoreUtils.toJson throws, the exception escapes after the in-memory user has already changed. The preferences still hold the previous user, so the next start could restore an account other than the one in use. That is probably rare for a plain model object, but the mismatch is bad when it happens. I am catching the failure there, logging it with the user id and removing the stored user key so nothing stale survives. The method then returns without the final putString. The in-memory user stays, so the current session works, and the comment about a null user storing a null string still holds for the null branch. The old-object id copying above it does not change.

The sign-out log in logout is the last place. Its onError message gives the SDK code and message, but not the account. That information is gone by the time the callback fires, because clearAccount has already reset mUser and getUserId would return 0. I am capturing the user id in a final local before clearAccount runs and adding it to the error text. The success log and the order of clearAccount, TIM logout and socket disconnect stay the same.

Here is what a caller would notice. getInstance no longer throws because of stored data of the wrong type or a malformed stored user. setUser no longer throws when serialization fails. In those cases the affected value reads as its default and is gone from storage afterwards. For well-formed data every getter returns what it returns today. All the call sites keep their signatures and results: getUserId in RankAdapter and MatchWebSocket, isLogin in HomeFragment and RoomWebSocket, setToken in LoginActivity and getUser in the share activities.

Two examples show the difference. Suppose "balance" holds an int 500 instead of a long. Today getLong probably throws ClassCastException inside the constructor, and UserManager.getInstance().getToken() in AppController throws with it. Under the new lines readLong logs the key, removes it and returns -1. getBalance then reports 0, and the token, user and level load normally. Now suppose "user" holds the truncated text {"id":12. Today fromJson either throws through getInstance or returns null, and getUser then reparses it on every call. Under the new lines parseDataToUser logs the failure, removes the key and returns null. isLogin becomes false and later getUser calls find no string to parse.

There are a few edge cases. readString with a null default, used for the user key, returns null on failure, and TextUtils.isEmpty already handles that. An empty stored user string is not removed, because that path never tried to parse anything. The log text includes the exception's toString so that the type and message survive, which matters since LogUtils.d is the only logging form this class already uses. I am using a separate "account" tag so these lines can be filtered apart from the existing "push" and "timsdk" ones.

A test should pin down several things. Seeding each numeric key with the wrong type must still construct the manager and yield the documented defaults through getBalance, getCertificate and getLevel. Afterwards the key must be absent. A malformed user string must give getUser() == null and must remove the key. A valid user and token must still make isLogin true with getUserId matching the stored origin id. A logout test can check that clearAccount still empties the token and the user, whatever the IM SDK callback reports.

I am leaving clearAccount unchanged. It only writes values and removes keys, and those operations do not have the type-mismatch problem.

@@ -38,21 +38,33 @@
 
 	private UserManager() {
 		mUser = parseDataToUser();
-		token = PreferenceUtils.instance().getString("token", "");
+		// Each read falls back to its default when the stored value has an unexpected type,
+		// so one bad key cannot keep the manager from being created.
+		token = readString("token", "");
 		// -1 marks a balance that was never stored. getBalance reports it, and any other
 		// non-positive value, as 0.
-		balance = PreferenceUtils.instance().getLong("balance", -1);
+		balance = readLong("balance", -1);
 		// Level defaults to 1, and getLevel also maps 0 or a negative value to 1.
-		level = PreferenceUtils.instance().getInt("level", 1);
-        certificate = PreferenceUtils.instance().getLong("certificate", -1);
-        userSig = PreferenceUtils.instance().getString("userSig", "");
+		level = readInt("level", 1);
+        certificate = readLong("certificate", -1);
+        userSig = readString("userSig", "");
 	}
 
 	private User parseDataToUser() {
 		WUser user = null;
-		String userStr = PreferenceUtils.instance().getString("user", null);
+		String userStr = readString("user", null);
 		if (!TextUtils.isEmpty(userStr)) {
-			user = CoreUtils.fromJson(userStr, WUser.class);
+			try {
+				user = CoreUtils.fromJson(userStr, WUser.class);
+			} catch (Exception e) {
+				LogUtils.d("account", "stored user cannot be parsed, dropping it: " + e);
+				user = null;
+			}
+			if (user == null) {
+				// Dropping the unreadable value keeps getUser from parsing it again on every call
+				// and lets the next start begin without a user.
+				PreferenceUtils.instance().removeKey("user");
+			}
 		}
 		return user;
 	}
@@ -131,7 +143,18 @@
 
 		this.mUser = user;
 		// A null user stores a null string under the user key.
-		String json = mUser != null ? CoreUtils.toJson(mUser) : null;
+		String json = null;
+		if (mUser != null) {
+			try {
+				json = CoreUtils.toJson(mUser);
+			} catch (Exception e) {
+				// The user stays in memory for this session. The previously stored user is dropped
+				// so it is not restored on the next start in place of this one.
+				LogUtils.d("account", "user " + getUserId() + " cannot be stored, dropping the saved copy: " + e);
+				PreferenceUtils.instance().removeKey("user");
+				return;
+			}
+		}
 		PreferenceUtils.instance().putString("user", json);
 	}
 
@@ -164,13 +187,15 @@
 	}
 
 	public void logout() {
+		// Captured before clearAccount resets the user, so a failed sign-out can still say whose it was.
+		final long userId = getUserId();
 		clearAccount();
 		// Sign-out runs asynchronously and its outcome is only logged. The socket disconnect below
 		// does not wait for it.
 		TIMManager.getInstance().logout(new TIMCallBack() {
 			@Override
 			public void onError(int i, String s) {
-				LogUtils.d("timsdk", "logout error. code:"+i+", msg:"+s);
+				LogUtils.d("timsdk", "logout error for user "+userId+". code:"+i+", msg:"+s);
 			}
 
 			@Override
@@ -189,4 +214,46 @@
 	public String getUserSig() {
 		return userSig;
 	}
+
+	/**
+	 * Reads a stored string. A value of another type under the key is logged, removed and
+	 * replaced by the default.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			return PreferenceUtils.instance().getString(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtils.d("account", "stored " + key + " is not a string, resetting it: " + e);
+			PreferenceUtils.instance().removeKey(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a stored int. A value of another type under the key is logged, removed and
+	 * replaced by the default.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return PreferenceUtils.instance().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtils.d("account", "stored " + key + " is not an int, resetting it: " + e);
+			PreferenceUtils.instance().removeKey(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a stored long. A value of another type under the key is logged, removed and
+	 * replaced by the default.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return PreferenceUtils.instance().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtils.d("account", "stored " + key + " is not a long, resetting it: " + e);
+			PreferenceUtils.instance().removeKey(key);
+			return defValue;
+		}
+	}
 }
